The frame-rate settling check spreads the sample window size as a bare 5 across the buffer allocation, the wrap-around, the warm-up check and the averaging loop. It also calls the start of the countdown from two separate branches. Changing the window or the 60-frame fallback means editing several scattered literals in step. The window size and the fallback limit should each live in one place, with the start condition stated once. Behaviour must stay exactly as it is.

Right now the sampling logic in `update` writes each delta into `past5deltas[index++]` and resets `index` to 0 once it reaches 5. It checks the average only after `frames++ > 5`, then calls `stable()` in one of two places. It does so either when the average lies strictly between 0.8 and 1.2 times the current delta, or, through a separate `else if`, when `frames > 60`. `getAverageDelta` loops to 5 and divides by 5. The array is allocated as `new float[5]`. That makes five spellings of the same window size plus a magic 60, and nothing ties them together. If one 5 were changed and another missed, the code would either index past the array or average stale zeros. The field name itself bakes the number in.

I want a single `SAMPLE_COUNT` constant for the window and a `MAX_WAIT_FRAMES` constant for the fallback, both private and static. The buffer becomes `pastDeltas`, since the count no longer belongs in the name. The field is private, so no other code depends on it. `reset()` never touches the buffer contents, only `current`, `index`, `frames` and `isStable`, so nothing there needs to follow. The wrap-around becomes `index = (index + 1) % SAMPLE_COUNT`, which does the same thing as increment-then-reset. The two branches that both call `stable()` collapse into one condition joined by `||`. With the old `if/else if`, the fallback ran only when the steadiness test failed, and `stable()` ran once either way. With `||`, `stable()` still runs once, under exactly the same combined condition.

I considered removing the repetition in the sound switch of the callback instead. That would need a table of the `Res.SND_COUNT_*` values, and I would be guessing their type, so I leave that part alone. I also keep the tolerance factors 0.8f and 1.2f inline. They are used only once, and the existing example comment explains them.

The off-by-one timing has to survive. `frames++ > SAMPLE_COUNT` still compares the old value against 5. So frames goes 0 through 6 over seven calls, and the first average is taken on the seventh call, as the comment says. I update that comment and the example comment so they refer to the constants without losing the concrete numbers. Take deltas of 0.016 every frame. On the seventh call the average is 0.016, which lies inside 0.0128 to 0.0192, so `stable()` fires, both before and after. Now take deltas that alternate wildly, so the average never lands in the band. Under the old lines, the check on the call where frames becomes 61 takes the `else if` and stabilises. Under the new lines, the same call satisfies `frames > MAX_WAIT_FRAMES` in the combined condition and stabilises on the same frame.

A test should feed a steady delta and assert that the STABLE message appears on the seventh update and not the sixth. It should then feed an unsteady sequence and assert that stabilisation happens exactly when the counter passes 60. A further check should cover the callback being scheduled only once, because `isStable` gates everything after the first call.

@@ -36,7 +36,16 @@
 	 */
 	private Timer timer = new Timer();
 	
-	private float[] past5deltas = new float[5];
+	/**
+	 * Number of recent frame deltas averaged when judging whether the frame rate has settled.
+	 */
+	private static final int SAMPLE_COUNT = 5;
+	/**
+	 * Frames after which the countdown starts even if the frame rate never looks steady.
+	 */
+	private static final int MAX_WAIT_FRAMES = 60;
+	
+	private float[] pastDeltas = new float[SAMPLE_COUNT];
 	private int index;
 	private int frames;
 	private boolean isStable;
@@ -121,18 +130,18 @@
 	{
 		if(isStable == false)
 		{
-			past5deltas[index++] = deltaTime;				
-			if(index >= 5) 	index = 0;
+			pastDeltas[index] = deltaTime;
+			index = (index + 1) % SAMPLE_COUNT;
 			// Compares the old value, so the average is first checked on the seventh call, once
-			// the buffer holds five real samples.
-			if(frames++ > 5) 
-			{					
-				float averageDelta = getAverageDelta();	
+			// the buffer holds SAMPLE_COUNT (five) real samples.
+			if(frames++ > SAMPLE_COUNT) 
+			{
+				float averageDelta = getAverageDelta();
 				// Example: with five deltas of 0.016 the average is 0.016, inside 0.0128 to
 				// 0.0192, so the countdown starts. Otherwise it starts anyway once frames exceeds
-				// 60.
-				if(averageDelta > deltaTime * 0.8f && averageDelta < deltaTime * 1.2f) stable();
-				else if(frames > 60) stable();
+				// MAX_WAIT_FRAMES (60).
+				boolean steady = averageDelta > deltaTime * 0.8f && averageDelta < deltaTime * 1.2f;
+				if(steady || frames > MAX_WAIT_FRAMES) stable();
 			}			
 		}
 	}
@@ -148,10 +157,10 @@
 
 	private float getAverageDelta(){
 		float sum = 0;
-		for(int i = 0; i < 5; i++){
-			sum += past5deltas[i];
+		for(int i = 0; i < SAMPLE_COUNT; i++){
+			sum += pastDeltas[i];
 		}
-		return sum/5;
+		return sum/SAMPLE_COUNT;
 	}
 	
 }
